After a permanent focus loss, the call is supposed to stay silent until the user resumes it. That rule breaks when the user's resume is delayed. The delayed resume publishes TEMPORARY, and if a transient loss arrives before the focus does, the call is treated as an ordinary short interruption. The next focus gain then restarts media although the loss has cancelled the user's request. A transient loss during that wait should put the call back in RESUME_REQUIRED, and a gain that follows without a new resume should be refused. Ordinary temporary interruptions must still recover on their own.

The header comment makes a firm promise: RESUME_REQUIRED persists, and neither a plain gain() nor a transient loss can clear it, only a gain started by resume(). The present code decides whether a resume is still required by reading state.value. That works only as long as the published value keeps saying RESUME_REQUIRED, and there is one path on which it stops saying so while the requirement is still open.

That path is the DELAYED branch of resume(). It publishes TEMPORARY as soon as requestFocus() reports that focus is pending. As a display value this is sensible, because the user has already acted and can only wait. However, state.value is also the only record that a resume was required, so publishing TEMPORARY erases the requirement before any gain has succeeded. From then on, gain() and lose() cannot tell this wait from a plain short interruption.

The comment in that branch confirms the mismatch. It says that waitingForRequestedGain stays set so that the later gain() may clear RESUME_REQUIRED. The guard in gain() only refuses when state.value is RESUME_REQUIRED and the flag is false. After a delayed resume state.value is TEMPORARY, so the guard lets any gain through whatever the flag holds. The flag is meant to distinguish a requested gain from a plain one, but during the delayed wait it has no effect.

A concrete sequence shows the fault. lose(true) publishes RESUME_REQUIRED. resume() with requestFocus() returning DELAYED publishes TEMPORARY and returns true. Then lose(false) arrives: permanent is false and state.value is TEMPORARY, so next is TEMPORARY, and waitingForRequestedGain becomes false. A following gain() passes the guard, and if the route and the media both succeed, it publishes NONE and returns true. The call is audible again after a permanent loss, although lose() has withdrawn the only request that the user made.

I want the requirement to live in its own private field, resumeRequired, separate from the value that observers see. It becomes true on a permanent loss, on a gain that fails for lack of a route or because media does not restart, and on a failed focus request. It becomes false only when gain() succeeds. The guard in gain() then tests resumeRequired and waitingForRequestedGain, and the flag finally does what its comment says during a delayed wait.

With that field in place, the same sequence ends differently. lose(true) sets resumeRequired and publishes RESUME_REQUIRED, and the delayed resume() still publishes TEMPORARY and still returns true. The lose(false) that follows clears waitingForRequestedGain but leaves resumeRequired true, so it publishes RESUME_REQUIRED. A plain gain() now returns false before it touches the route or the media. The user can call resume() again, and a gain that belongs to that new request is accepted.

The contrasting sequence must keep its result. If the first loss is lose(false), resumeRequired stays false and TEMPORARY is published. A delayed resume() followed by another lose(false) publishes TEMPORARY both times, and the next gain() goes ahead and can publish NONE, exactly as it does today. This is why I do not simply make lose() publish RESUME_REQUIRED whenever waitingForRequestedGain is set: that would turn a short interruption into one that needs the user, merely because the user tapped resume early.

Two other ways suggest themselves. The DELAYED branch could keep publishing RESUME_REQUIRED, which would preserve the requirement without a new field. Observers would then see no difference between a pending resume and one that nobody has asked for, and an interface would probably keep offering a resume that is already under way. A new CallAudioInterruption value for the pending case would be clearer still, but it would affect every place that handles that type, which is far more than this fault justifies.

The published value for held media now follows from the two flags, so I put the rule in one small function, publishHeld(). It publishes RESUME_REQUIRED when resumeRequired is true and no requested gain is pending, and TEMPORARY otherwise. Each path that publishes a held state sets its flags first and then calls it. The order matters in gain(): waitingForRequestedGain is cleared before the route is acquired, so a failure there publishes RESUME_REQUIRED. On success, resumeRequired has to be cleared before NONE is published, because the changed callback runs inside publish() and could call back into the owner.

Callers notice the difference only after a resume was required, then delayed, then interrupted again. RavenCallService passes gains and losses through and also has a check that gain() returns true. That check probably runs when the call starts, and a new owner has resumeRequired false, so the guard does not refuse its first gain. The order of stopping media, releasing the route, publishing and then calling onFailure in lose() stays as it is. The header and flag comments need rewording, because the persistent thing is now the need for a resume and not the published value.

A test should pin the broken sequence with a requestFocus that returns DELAYED: lose(true), resume(), lose(false), gain(). It should expect RESUME_REQUIRED after the second loss, false from gain(), and no holdMedia(false) call. A second test should start with lose(false) and expect the same steps to end in NONE. A third should check that a delayed resume after lose(true), with no loss in between, still recovers on the next gain(). It is also worth calling resume() again after the refused gain, this time with GRANTED, to show that the user can still get out of the state.

@@ -2,9 +2,11 @@
  * Tracks a call's audio interruption state and drives media and the audio route through injected
  * callbacks: holdMedia(true) stops media, holdMedia(false) restarts it and reports success. Focus
  * changes arrive through gain() and lose(), and user requests through resume(); each change is
- * published to the StateFlow and to the changed callback. RESUME_REQUIRED persists: a plain gain()
- * or a transient loss cannot clear it, only a gain started by resume(). After close(), every call
- * does nothing and returns false.
+ * published to the StateFlow and to the changed callback. Once RESUME_REQUIRED is published, the
+ * need for a resume persists: a plain gain() or a transient loss cannot clear it, only a gain
+ * started by resume(). A delayed resume publishes TEMPORARY while it waits, and a loss during that
+ * wait brings RESUME_REQUIRED back if it was still needed. After close(), every call does nothing
+ * and returns false.
  */
 package com.taltavex.app
 
@@ -23,46 +25,49 @@
     private val mutable = MutableStateFlow(CallAudioInterruption.NONE)
     val state: StateFlow<CallAudioInterruption> = mutable.asStateFlow()
     private var closed = false
-    // Set only by resume(), so that its own gain, immediate or delayed, may leave RESUME_REQUIRED.
+    // True from the moment a resume is required until a gain succeeds. Kept apart from state, which
+    // shows TEMPORARY while a delayed resume is pending.
+    private var resumeRequired = false
+    // Set only by resume() and dropped by any loss, so that only its own gain, immediate or
+    // delayed, may clear resumeRequired.
     private var waitingForRequestedGain = false
 
     fun gain(): Boolean {
         if (closed) return false
         // While a resume is required, only a gain requested through resume() may proceed.
-        if (state.value == CallAudioInterruption.RESUME_REQUIRED && !waitingForRequestedGain) return false
+        if (resumeRequired && !waitingForRequestedGain) return false
         waitingForRequestedGain = false
         // A missing route keeps media held and asks for an explicit resume, without calling
         // onFailure.
         if (!acquireRoute()) {
             holdMedia(true)
             releaseRoute()
-            publish(CallAudioInterruption.RESUME_REQUIRED)
+            resumeRequired = true
+            publishHeld()
             return false
         }
         // Media failing to restart is undone and reported through onFailure.
         if (!holdMedia(false)) {
             holdMedia(true)
             releaseRoute()
-            publish(CallAudioInterruption.RESUME_REQUIRED)
+            resumeRequired = true
+            publishHeld()
             onFailure()
             return false
         }
+        resumeRequired = false
         publish(CallAudioInterruption.NONE)
         return true
     }
 
     fun lose(permanent: Boolean) {
         if (closed) return
-        val next =
-            if (permanent || state.value == CallAudioInterruption.RESUME_REQUIRED) {
-                CallAudioInterruption.RESUME_REQUIRED
-            } else {
-                CallAudioInterruption.TEMPORARY
-            }
+        // A transient loss cancels a pending resume, but not the need for one.
+        if (permanent) resumeRequired = true
         waitingForRequestedGain = false
         val stopped = holdMedia(true)
         releaseRoute()
-        publish(next)
+        publishHeld()
         // onFailure runs after publishing, so observers already see the new state.
         if (!stopped) onFailure()
     }
@@ -73,14 +78,16 @@
         waitingForRequestedGain = true
         return when (requestFocus()) {
             CallAudioFocusResult.GRANTED -> gain()
-            // Focus is pending. The flag stays set, so the later gain() may clear RESUME_REQUIRED.
+            // Focus is pending. The flag stays set, so the later gain() may clear resumeRequired,
+            // which is left alone here in case a loss comes first.
             CallAudioFocusResult.DELAYED -> {
-                publish(CallAudioInterruption.TEMPORARY)
+                publishHeld()
                 true
             }
             CallAudioFocusResult.FAILED -> {
                 waitingForRequestedGain = false
-                publish(CallAudioInterruption.RESUME_REQUIRED)
+                resumeRequired = true
+                publishHeld()
                 false
             }
         }
@@ -95,6 +102,18 @@
         releaseRoute()
     }
 
+    // Publishes why media is held. A required resume shows as TEMPORARY only while the gain
+    // requested by resume() is pending, since the user can do nothing but wait for it.
+    private fun publishHeld() {
+        publish(
+            if (resumeRequired && !waitingForRequestedGain) {
+                CallAudioInterruption.RESUME_REQUIRED
+            } else {
+                CallAudioInterruption.TEMPORARY
+            },
+        )
+    }
+
     private fun publish(value: CallAudioInterruption) {
         mutable.value = value
         changed(value)
